The clipping part of a bundle is not read back the way toBundle writes it. toBundle can store the start in milliseconds, but fromBundle only looks at the microsecond key, so a bundle that holds only a millisecond start loses it. A millisecond end of Long.MIN_VALUE is accepted by the check and then multiplied by 1000, which turns it into 0. Very large millisecond values wrap around without any error. Start and end should be read the same way, that end marker should survive, and a millisecond value that cannot fit in microseconds should be rejected. The clipping reader also needs to be easy to compare with the writer.

Today the clipping sub-bundle is decoded inline in the middle of fromBundle, in one else branch about forty lines long. The start is read once, from ClippingKeys.KEY_START_POSITION_US, passed through TimeUtils.toNonNegative and checked to be at least zero. KEY_START_POSITION_MS is never read. The end is handled in three steps. The microsecond end is first read through toNonNegative and checked. It is then read again raw, and if it differs from the default it replaces the first value. Finally the millisecond end is used, but only when it differs from its default and the microsecond end does not. The four flags are read in the middle of this sequence.

The writer in toBundle treats all eight fields the same way. It puts the start and the end in both units, and it writes each one only when it differs from the matching ClippingKeys.DEFAULT field. So the read side is lopsided. The end gets a millisecond fallback and the start does not. Any writer that keeps only the millisecond start, or a bundle in which the microsecond start happens to equal its default while the millisecond start does not, comes back with the default start.

The second problem sits in the millisecond end. The check accepts endMs == Long.MIN_VALUE as the one negative value allowed, and the comment above the earlier check says the same for the microsecond end. The next line then computes long2 * 1000L. Long.MIN_VALUE is -2^63, and multiplying by 1000 (which is 8 times 125) shifts every bit out of the long, so the result is exactly 0. Whenever Long.MIN_VALUE is not itself the millisecond default, an end that the check accepted as a marker becomes an end at position zero. That clips the item to nothing. Any millisecond value above Long.MAX_VALUE / 1000 also wraps to an unrelated number, and no check catches it.

My fix is to move clipping decoding into its own private static method, clippingFromBundle, so that fromBundle just calls it from the existing else branch. Inside that method the start and the end follow the same rule. The microsecond key wins when its value differs from the default. Otherwise the millisecond key is used when its value differs from its default. A small second helper, millisToMicros, does the unit conversion. It calls Checks.checkArgument(positionMs <= Long.MAX_VALUE / 1000L) before it multiplies, so an overflowing value fails the same kind of argument check the method already uses for the other clipping positions. In the millisecond end branch, Long.MIN_VALUE is passed through unchanged instead of being converted.

I keep the "differs from the default" test and do not switch to containsKey, even though containsKey reads more naturally. toBundle omits every field that equals its default, so for bundles this class writes the two tests agree. For bundles written elsewhere, keeping the comparison leaves today's precedence exactly as it is: a microsecond end that equals its default still lets the millisecond end through. Changing that would be a separate decision with its own risk, and this task does not call for it.

I also keep the toNonNegative step for the first read of both positions. When the bundle holds neither key, the start is still toNonNegative of the default microsecond start and the end is still toNonNegative of the default microsecond end, each with the same check as before. The raw microsecond end still replaces that value when it differs from the default, and it still has to be at least zero. The only thing I change in that step is that I read the microsecond value once into a local and reuse it. Reading it twice from the bundle was what made the old block hard to follow.

Another option the code suggests is to extract the writer as well, into a matching helper, and put the two side by side. The writer has neither of these faults. Each of its eight ifs compares one field against one default, and the comment above them describes that accurately. Moving it would add churn without fixing anything. Instead I extend the comment in toBundle so that it says how clippingFromBundle reads those keys back. The class header and the fromBundle javadoc get a sentence each as well, because the header promises that the two directions match.

The order of the reads changes slightly. The flags are now read after both positions rather than between the two end reads. The flags are plain getBoolean calls with defaults and cannot fail, so moving them does not change which check fails first. The exception type is the same either way.

Here is a first example. Take a clipping bundle holding only KEY_END_POSITION_MS = 5000, where 5000 is not the millisecond default. The old code and the new code both give an end of 5,000,000 microseconds, and the worked-case comment stays true. Now take a bundle holding only KEY_END_POSITION_MS = Long.MIN_VALUE, with the millisecond default being something else. The old code passes the check and stores 0. The new code passes the same check and stores Long.MIN_VALUE.

A second example is a bundle holding only KEY_START_POSITION_MS = 2000, again different from its default. The old code ignores the key, and the start stays at whatever toNonNegative makes of the default microsecond start. The new code sees that the microsecond start equals its default, checks that 2000 is at least zero, and stores 2,000,000. If the same bundle also held KEY_START_POSITION_US = 1500, the new code would keep toNonNegative(1500) and ignore the milliseconds, matching how the end already behaves.

For overflow, a millisecond end of 9,223,372,036,854,776 is one more than Long.MAX_VALUE / 1000. Today it silently wraps to a negative product, which is stored without any further check because the ms branch only checks its input. With the new helper it fails Checks.checkArgument. That is one new failure a caller can notice; a negative millisecond start now also fails the argument check. Bundles produced by toBundle from a valid configuration probably never hold such a value, because the microsecond field of the same position would already have had to overflow.

Round trips through toBundle and fromBundle for ordinary configurations are unchanged. The writer emits the microsecond key whenever a position differs from its default, and that key still wins. The new fallback only comes into play for bundles that lack the microsecond key or carry its default value.

Tests should cover a few cases. A bundle with only the millisecond start should read back the start times 1000. A bundle with both start keys should keep the microsecond value. A bundle with only the millisecond end set to Long.MIN_VALUE should keep Long.MIN_VALUE, provided that is not the millisecond default. A millisecond value just above Long.MAX_VALUE / 1000 should fail the argument check, while exactly Long.MAX_VALUE / 1000 should convert. An empty clipping sub-bundle should give the same configuration as before. A full round trip of a non-default clipping configuration should still compare equal.

Callers are untouched. MediaItemBuilder still builds through the six-part constructor, MediaMapping still builds list items through the display constructor, and fromBundle keeps its signature and its handling of the missing clipping bundle.

@@ -5,6 +5,8 @@
  * and equals and hashCode use only these. toBundle writes each part only when it differs from its
  * default, and fromBundle substitutes the default for each missing sub-bundle, so the two methods
  * must change together. The playlist part is written only when toBundle's flag asks for it.
+ * Clipping start and end each read back from either unit: microseconds first, and milliseconds
+ * when the microsecond key holds only its default.
  * toBuilder reopens the parts in a MediaItemBuilder for making changed copies.
  */
 package unnamed;
@@ -100,7 +102,8 @@
 
     /**
      * A missing id reads as the empty string. playlistIndex is used only when the track selection
-     * is rebuilt.
+     * is rebuilt. A clipping position in milliseconds too large to express in microseconds fails
+     * Checks.checkArgument instead of wrapping around.
      */
     public static MediaItem fromBundle(final int playlistIndex, final Bundle bundle) {
         final String string = bundle.getString(KEY_ID, "");
@@ -129,43 +132,7 @@
         if (b3 == null) {
             default2 = ClippingConfiguration.DEFAULT;
         } else {
-            // Clipping starts from the ClippingKeys.DEFAULT values and overrides only the keys the
-            // bundle holds.
-            final ClippingBuilder clippingBuilder = new ClippingBuilder();
-            final ClippingKeys default3 = ClippingKeys.DEFAULT;
-            final long startPositionUs = default3.startPositionUs;
-            final long endPositionMs = default3.endPositionMs;
-
-            final long endPositionUs = default3.endPositionUs;
-            // The start is read in microseconds and passed through toNonNegative; the result must
-            // be at least zero.
-            final long startPosition = TimeUtils.toNonNegative(b3.getLong(ClippingKeys.KEY_START_POSITION_US, startPositionUs));
-            Checks.checkArgument(startPosition >= 0L);
-            clippingBuilder.startPosition = startPosition;
-            final long endPosition = TimeUtils.toNonNegative(b3.getLong(ClippingKeys.KEY_END_POSITION_US, endPositionUs));
-            // Long.MIN_VALUE is the one negative end the check accepts.
-            Checks.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
-            clippingBuilder.endPosition = endPosition;
-            clippingBuilder.startsAtKeyFrame = b3.getBoolean(ClippingKeys.KEY_STARTS_AT_KEY_FRAME, default3.startsAtKeyFrame);
-            clippingBuilder.endsAtKeyFrame = b3.getBoolean(ClippingKeys.KEY_ENDS_AT_KEY_FRAME, default3.endsAtKeyFrame);
-            clippingBuilder.relativeToLiveWindow = b3.getBoolean(ClippingKeys.KEY_RELATIVE_TO_LIVE_WINDOW, default3.relativeToLiveWindow);
-            clippingBuilder.relativeToDefaultPosition = b3.getBoolean(ClippingKeys.KEY_RELATIVE_TO_DEFAULT_POSITION, default3.relativeToDefaultPosition);
-            // The microsecond end is read again without toNonNegative, and when it differs from
-            // the default it replaces the value set above.
-            final long long1 = b3.getLong(ClippingKeys.KEY_END_POSITION_US, endPositionUs);
-            if (long1 != endPositionUs) {
-                Checks.checkArgument(long1 >= 0L);
-                clippingBuilder.endPosition = long1;
-            }
-            final long long2 = b3.getLong(ClippingKeys.KEY_END_POSITION_MS, endPositionMs);
-            // The end in milliseconds counts only where the bundle holds no end in microseconds.
-            if (long2 != endPositionMs && long1 == endPositionUs) {
-                Checks.checkArgument(long2 == Long.MIN_VALUE || long2 >= 0L);
-                // Worked case: a bundle with an end of 5000 ms and no microsecond end sets the end
-                // to 5,000,000 microseconds.
-                clippingBuilder.endPosition = long2 * 1000L;
-            }
-            default2 = new ClippingConfiguration(clippingBuilder);
+            default2 = clippingFromBundle(b3);
         }
 
         MediaLink mediaLink;
@@ -314,6 +281,68 @@
     }
 
     /**
+     * Clipping starts from the ClippingKeys.DEFAULT values and overrides only the keys the bundle
+     * holds. Start and end follow the same rule: the microsecond key wins when it differs from its
+     * default, and otherwise the millisecond key counts when it differs from its default.
+     */
+    private static ClippingConfiguration clippingFromBundle(final Bundle b3) {
+        final ClippingBuilder clippingBuilder = new ClippingBuilder();
+        final ClippingKeys default3 = ClippingKeys.DEFAULT;
+        final long startPositionUs = default3.startPositionUs;
+        final long startPositionMs = default3.startPositionMs;
+        final long endPositionUs = default3.endPositionUs;
+        final long endPositionMs = default3.endPositionMs;
+
+        // The start is read in microseconds and passed through toNonNegative; the result must be
+        // at least zero.
+        final long startUs = b3.getLong(ClippingKeys.KEY_START_POSITION_US, startPositionUs);
+        final long startPosition = TimeUtils.toNonNegative(startUs);
+        Checks.checkArgument(startPosition >= 0L);
+        clippingBuilder.startPosition = startPosition;
+        final long startMs = b3.getLong(ClippingKeys.KEY_START_POSITION_MS, startPositionMs);
+        // The start in milliseconds counts only where the bundle holds no start in microseconds.
+        if (startMs != startPositionMs && startUs == startPositionUs) {
+            Checks.checkArgument(startMs >= 0L);
+            clippingBuilder.startPosition = millisToMicros(startMs);
+        }
+
+        final long endUs = b3.getLong(ClippingKeys.KEY_END_POSITION_US, endPositionUs);
+        final long endPosition = TimeUtils.toNonNegative(endUs);
+        // Long.MIN_VALUE is the one negative end the check accepts.
+        Checks.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
+        clippingBuilder.endPosition = endPosition;
+        // A microsecond end that differs from the default replaces the value set above without
+        // passing through toNonNegative.
+        if (endUs != endPositionUs) {
+            Checks.checkArgument(endUs >= 0L);
+            clippingBuilder.endPosition = endUs;
+        }
+        final long endMs = b3.getLong(ClippingKeys.KEY_END_POSITION_MS, endPositionMs);
+        // The end in milliseconds counts only where the bundle holds no end in microseconds.
+        if (endMs != endPositionMs && endUs == endPositionUs) {
+            Checks.checkArgument(endMs == Long.MIN_VALUE || endMs >= 0L);
+            // Worked case: a bundle with an end of 5000 ms and no microsecond end sets the end to
+            // 5,000,000 microseconds. Long.MIN_VALUE is kept as it is rather than multiplied.
+            clippingBuilder.endPosition = (endMs == Long.MIN_VALUE) ? Long.MIN_VALUE : millisToMicros(endMs);
+        }
+
+        clippingBuilder.startsAtKeyFrame = b3.getBoolean(ClippingKeys.KEY_STARTS_AT_KEY_FRAME, default3.startsAtKeyFrame);
+        clippingBuilder.endsAtKeyFrame = b3.getBoolean(ClippingKeys.KEY_ENDS_AT_KEY_FRAME, default3.endsAtKeyFrame);
+        clippingBuilder.relativeToLiveWindow = b3.getBoolean(ClippingKeys.KEY_RELATIVE_TO_LIVE_WINDOW, default3.relativeToLiveWindow);
+        clippingBuilder.relativeToDefaultPosition = b3.getBoolean(ClippingKeys.KEY_RELATIVE_TO_DEFAULT_POSITION, default3.relativeToDefaultPosition);
+        return new ClippingConfiguration(clippingBuilder);
+    }
+
+    /**
+     * Converts a non-negative millisecond position to microseconds. A value whose microsecond form
+     * would not fit in a long fails the argument check instead of wrapping around.
+     */
+    private static long millisToMicros(final long positionMs) {
+        Checks.checkArgument(positionMs <= Long.MAX_VALUE / 1000L);
+        return positionMs * 1000L;
+    }
+
+    /**
      * Configuration and clipping reopen as builders through their own toBuilder. The playlist
      * fields are copied only when item is non-null, and values such as headers, key-set ids and
      * request data are assigned by reference.
@@ -380,7 +409,8 @@
         final ClippingConfiguration clippingConfiguration = this.clippingConfiguration;
         // Each of the eight clipping fields (start and end in both microseconds and milliseconds,
         // plus four flags) is written only when it differs from the matching ClippingKeys.DEFAULT
-        // field.
+        // field. clippingFromBundle reads each position from its microsecond key first and falls
+        // back to the millisecond key.
         if (!clippingConfiguration.equals(default1)) {
             final Bundle bundle2 = new Bundle();
             final long startPositionUs = clippingConfiguration.startPositionUs;
